The payment password dialog only hands over a password after the user presses the confirm button, even when all six characters are already in. For a fixed-length field that extra tap is wasted. Screens should be able to ask for the password to be confirmed as soon as it is complete. Screens that do not ask must behave as they do today, and the button must keep working.

The only thing that submits a password today is the confirm button's click handler. It trims the text of `editHollow`, shows a toast and returns if the result is shorter than six characters, and otherwise calls `onSure` and dismisses the dialog. Nothing reacts to the text itself, so a user who has typed the sixth character still has to find the button. Since six is the length the handler is waiting for, the dialog already knows when the entry is complete.

I want this to be opt-in. Submitting without a tap takes away the chance to look at the entry once more, and a screen that uses this dialog now may count on that pause. A separate public method, `submitWhenFilled`, leaves the default alone and returns the widget so that it can be chained. It needs `editHollow` and `btnSure` to be bound, so it has to come after `showLogin`. Each call adds another watcher, and two watchers would report the same password twice, so its comment asks for one call per `showLogin`.

For the submission itself I prefer `btnSure.performClick()` to a second copy of the check, the `onSure` call and the dismissal. Both routes then stay identical, including when `onDialogLoginListener` is null and the dialog simply closes. To notice the last character I use the platform's `TextWatcher`, which any Android text field accepts, so I do not depend on the callbacks of the separated field's own library. The number six would now be needed in two conditions, so it becomes `PASSWORD_LENGTH`; the toast wording stays as it is.

Take `abc123`. Under the present lines, typing the final `3` does nothing until the button is pressed. With the option on, the watcher sees a length of 6, clicks the button, and the listener gets `onSure("abc123")` before the dialog closes. With `abc12` the length is 5, so the watcher stays silent and the toast appears only if the user presses the button. The watcher trims just as the handler does, so `12345` followed by a space also counts as 5 and does not raise a toast while the user is still typing. A pasted password arrives as one text change and is submitted once.

The comparison is "at least six", matching the handler, which rejects only shorter input. The layout probably caps the field at six characters; that still has to be checked, because a longer limit would let typed input be submitted at the sixth character. A test should pin down that nothing is reported at five characters, that `onSure` arrives exactly once at six and the dialog closes, that five characters plus a space stay unsubmitted, and that without the option six characters still wait for the button.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.kenny.separatededittext.SeparatedEditText;
 
 public class PayPasswordDialogWidget {
+
+    private static final int PASSWORD_LENGTH = 6;
 
     private OnDialogListener onDialogLoginListener;
     private AlertDialogWidget dialog;
@@ -84,7 +88,7 @@
             public void onClick(View view) {
                 if (onDialogLoginListener != null) {
                     String password = editHollow.getText().toString().trim();
-                    if (password.length() < 6) {
+                    if (password.length() < PASSWORD_LENGTH) {
                         ToastUtil.showSafeToast("支付密码由6位字母（数字、星号、下划线等）组成");
                         return;
                     }
@@ -94,6 +98,30 @@
             }
         });
 
+    }
+
+    /**
+     * Confirms the password as soon as its last character is entered, as if the confirm button
+     * had been pressed. Call it once after each showLogin, on the UI thread.
+     */
+    public PayPasswordDialogWidget submitWhenFilled() {
+        editHollow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() >= PASSWORD_LENGTH) {
+                    btnSure.performClick();
+                }
+            }
+        });
+        return this;
     }
 
     /**
